The error mapping for registration and connection failures is hard to read and easy to get wrong. Each overload is a long chain of equality tests, the same "device not correct" title and text are spelled out twice in the connection mapping, and a message-only result is requested by passing the same string id as both title and message. The screen mirroring mapping repeats the resource lookup in every branch. I want these mappings simplified so each failure's strings are easy to find and the message-only intent is stated outright. Every result a caller receives today must stay exactly the same.

The class maps failure values to user-facing text. Two overloads return a Bundle, one for `XperiaLinkService.RegistrationError` and one for `XperiaLinkService.ConnectionError`. Both walk a chain of `if (error == ...) ... else if` tests and assign a local `ret`, which stays null when nothing matches. The mirroring overload does the same for `ScreenMirroringClient.MirroringResult`, but it returns a String. Every one of its branches calls `context.getString` itself, and a final `else` returns the fatal-error title.

Several things make the code awkward. The chains repeat the full enum qualifier on every test, so the constant that matters is buried at the end of a long line. In the connection overload, `NOT_PAIRED_DEVICE` and `INVALID_MESSAGE_RECEIVED` each get a separate branch that builds the same "device not correct" title and message pair. The biggest problem is the private `getBundle` helper. It treats `titleStringId == messageStringId` as a hidden signal meaning "no title": it then leaves out `ErrorTitle` and writes -1 as `extra_error_title_id`. Four branches depend on this by passing the same id twice: the SSID password error, the widget connection failure, the auto-connect/widget-permission pair, and Bluetooth pairing. Someone reading one of those calls would reasonably think they have found a copy-paste mistake, and the comments in the connection overload have to explain the trick for the password-error and widget branches.

My plan is to rewrite the two Bundle overloads as `switch` statements on the enum, return from each case, and give the message-only case its own helper. `getBundle` will test against a named constant, `NO_TITLE`, with value -1, instead of comparing the two ids. A new private `getMessageBundle(context, messageStringId)` will simply call `getBundle(context, NO_TITLE, messageStringId)`. The "no title" marker stored in the Bundle was already -1, so using the same value as the sentinel keeps `extra_error_title_id` exactly as it is now. Callers only ever see the Bundle, so nothing outside the class can tell the difference. Every caller of `getBundle` is in this class, so changing how it signals "no title" is safe.

A switch lets cases fall through together. In the connection mapping, `NOT_PAIRED_DEVICE` and `INVALID_MESSAGE_RECEIVED` become one case group with a single `getBundle` call. The three Wi-Fi constants that already share a condition become three stacked labels. `AUTO_CONNECTION_FAILED` and `WIDGET_CONNECTION_FAILED_WITH_PERMISSION` are grouped the same way. The enum constants are disjoint, so the order of the cases has no effect. The old chain's order did not matter either, because no constant appeared in two conditions.

Null needs care. The old `==` chain quietly returns null for a null error, because every test is false. A `switch` on a null enum reference throws a NullPointerException. Both Bundle overloads therefore need an explicit `if (error == null) return null;` before the switch. This does not add a new guard; it keeps the current behaviour that the switch would otherwise break. The log line stays ahead of it, so a null error is still logged. Constants that no case handles hit `default: return null;`, which matches today's result for any value outside the tested set.

The `SCREEN_MIRRORING_CONNECTED` branch builds its Bundle directly and stores only `ErrorMsg`, with no id extras at all. It is tempting to send it through `getMessageBundle`, but callers would notice: `getInt("extra_error_title_id")` would change from the default 0 to -1, and `extra_error_msg_id` would appear where it is absent today. I will keep that branch's construction exactly as it is and only move it into a braced case block, so its local `bundle` does not spread across the whole switch scope.

For the mirroring overload I see a simpler structure. It can choose a string id and call `context.getString` once at the end. The fatal-error title id will be the starting value, and the switch overwrites it for the four handled constants. Wrapping the switch in `if (error != null)` keeps today's result, the fatal-error title, for a null error, and an unhandled constant falls through `default` to the same value. This also removes the `errStr = null` start, which was never actually returned.

I considered converting the call/SMS overload too. Its first branch is on the `intentTo` string, and inside each family a null `ClientUtil.Result` falls to the fatal-error message. A switch there would need a null guard in both families and would not remove any duplicated pairs. I will leave it alone to keep the change focused on the Bundle mapping and the id trick. The class header comment currently says values are matched "by testing the given value against each known constant in turn". That will no longer describe most of the class, so I will reword it to say each known constant is mapped to its string resources.

This approach assumes the three types are real Java enums, since unqualified case labels only compile for an enum switch. The constants are compared with `==`, use upper-case names and are concatenated into a log line, which very probably makes them enums. A quick compile will confirm it.

Here are two worked examples. For `ConnectionError.WIDGET_CONNECTION_FAILED`, the current code calls `getBundle(context, X, X)`, where X is the id of `xl_client_strings_toast_unpair_error_txt`. The ids are equal, so the Bundle has `ErrorMsg` set to that text, no `ErrorTitle`, `extra_error_title_id` = -1 and `extra_error_msg_id` = X. Under the new code the case calls `getMessageBundle(context, X)`, which becomes `getBundle(context, -1, X)`. The `NO_TITLE` test skips the title, and the Bundle holds the same four facts. For `ConnectionError.INVALID_MESSAGE_RECEIVED`, both versions return a Bundle with the "device not correct" title and message, the title id and message id of those two resources, and a title id that is not -1.

The mirroring example works the same way. `MirroringResult.SCREEN_MIRRORING_ALREADY_STARTED` gives the `cannot_start_mirroring_error_toast_2` text before and after. A null `MirroringResult` gives the fatal-error title in both versions, and a null `ConnectionError` gives null in both.

The comments tied to the old trick need new wording. The note on the password-error branch said "The same id is passed for title and message, so getBundle puts no ErrorTitle in the Bundle". It will now say the result is message-only with a title id of -1. Similar comments on the widget and auto-connect branches and on `getBundle` itself get the same treatment, and the getBundle Javadoc will describe `NO_TITLE` instead of equal ids.

A test should cover every constant of both Bundle enums and assert the exact key set and values: `ErrorTitle` present or absent, `ErrorMsg`, and both id extras, with -1 for the message-only constants. It should check that `SCREEN_MIRRORING_CONNECTED` still has no id keys. It should also check that a null error returns null from both Bundle overloads and the fatal-error title from the mirroring overload, and that no exception is thrown in either case.

@@ -1,6 +1,6 @@
 /*
  * Turns failure codes from registration, connection, call or SMS results and screen mirroring into
- * localized user-facing strings, by testing the given value against each known constant in turn.
+ * localized user-facing strings, by mapping each known constant to its string resources.
  * The registration and connection overloads return a Bundle built by getBundle, with title text,
  * message text and both resource ids under fixed keys. The call/SMS and mirroring overloads return
  * a single String instead. No state is kept between calls, so the methods can be called in any
@@ -26,6 +26,12 @@
     private static final String SUB_TAG = "[ErrorUtil] ";
 
     /**
+     * Title id passed to getBundle for a message-only result; it is also the value stored as
+     * extra_error_title_id when no title is present.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
      * Get the error messages and ids for each error type.
      *
      * @param context
@@ -36,38 +42,43 @@
             XperiaLinkService.RegistrationError error) {
 
         XlLog.d(SUB_TAG, "getErrorStrings: " + error);
-        // Stays null when the error matches none of the five constants below, including a null
-        // error, since every == test is then false.
-        Bundle ret = null;
-
-        if (error == XperiaLinkService.RegistrationError.BLUETOOTH_ENABLE_FAILURE) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_turn_on_failed_title_txt,
-                    R.string.xl_client_strings_err_bt_turn_on_failed_txt);
-
-        } else if (error == XperiaLinkService.RegistrationError.BLUETOOTH_CONNECTION_ESTABLIS_TIMEOUT) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_device_not_found_title_txt,
-                    R.string.xl_client_strings_err_bt_device_not_found_txt);
-
-        } else if (error == XperiaLinkService.RegistrationError.BLUETOOTH_CONNECTION_SUDDENLY_CLOSED) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_disconnected_title_txt,
-                    R.string.xl_client_strings_err_bt_disconnected_txt);
-
-        } else if (error == XperiaLinkService.RegistrationError.INVALID_MESSAGE_RECEIVED) {
-            // An invalid message gets the same "device not correct" title and text that the
-            // connection overload uses for NOT_PAIRED_DEVICE.
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_device_not_correct_title_txt,
-                    R.string.xl_client_strings_err_bt_device_not_correct_txt);
-        } else if (error == XperiaLinkService.RegistrationError.OTHER_ERROR) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_fatal_error_title_txt,
-                    R.string.xl_client_strings_err_fatal_error_txt);
-        }
-
-        return ret;
+        // A null error, or any constant not handled below, gives null; the explicit check keeps
+        // the switch from throwing on null.
+        if (error == null) {
+            return null;
+        }
+
+        switch (error) {
+            case BLUETOOTH_ENABLE_FAILURE:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_turn_on_failed_title_txt,
+                        R.string.xl_client_strings_err_bt_turn_on_failed_txt);
+
+            case BLUETOOTH_CONNECTION_ESTABLIS_TIMEOUT:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_device_not_found_title_txt,
+                        R.string.xl_client_strings_err_bt_device_not_found_txt);
+
+            case BLUETOOTH_CONNECTION_SUDDENLY_CLOSED:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_disconnected_title_txt,
+                        R.string.xl_client_strings_err_bt_disconnected_txt);
+
+            case INVALID_MESSAGE_RECEIVED:
+                // An invalid message gets the same "device not correct" title and text that the
+                // connection overload uses for NOT_PAIRED_DEVICE.
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_device_not_correct_title_txt,
+                        R.string.xl_client_strings_err_bt_device_not_correct_txt);
+
+            case OTHER_ERROR:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_fatal_error_title_txt,
+                        R.string.xl_client_strings_err_fatal_error_txt);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,103 +92,100 @@
             XperiaLinkService.ConnectionError error) {
 
         XlLog.d(SUB_TAG, "getErrorStrings: " + error);
-        // Left null for any constant not handled below, including a null error, so callers must
-        // check the result before reading it.
-        Bundle ret = null;
-
-        if (error == XperiaLinkService.ConnectionError.NOT_PAIRED_DEVICE) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_device_not_correct_title_txt,
-                    R.string.xl_client_strings_err_bt_device_not_correct_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.BLUETOOTH_ENABLE_FAILURE) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_turn_on_failed_title_txt,
-                    R.string.xl_client_strings_err_bt_turn_on_failed_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.BLUETOOTH_CONNECTION_ESTABLISH_TIMEOUT) {
-            // Unlike the registration timeout, the message here comes from a settings dialog
-            // string rather than the err_ family, while the title stays the "device not found"
-            // one.
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_device_not_found_title_txt,
-                    R.string.xl_client_settings_strings_dialog_connection_status_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.BLUETOOTH_CONNECTION_SUDDENLY_CLOSED) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_disconnected_title_txt,
-                    R.string.xl_client_strings_err_bt_disconnected_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.SERVER_TETHERING_NOT_ALLOWED) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_tether_error_title_txt,
-                    R.string.xl_client_strings_err_toast_remote_off_on_server_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.SERVER_TETHERING_ERROR) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_tether_error_title_txt,
-                    R.string.xl_client_strings_err_tether_error_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.CLIENT_WIFI_ERROR) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_wifi_error_title_txt,
-                    R.string.xl_client_strings_err_wifi_error_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.WIFI_SSID_NOT_FOUND
-                || error == XperiaLinkService.ConnectionError.WIFI_CONNECTION_ESTABLISH_TIMEOUT
-                || error == XperiaLinkService.ConnectionError.WIFI_CONNECTION_SUDDENLY_CLOSED) {
-            // Three different Wi-Fi failures share one title and message, so callers cannot tell
-            // them apart from the Bundle contents.
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_wifi_ssid_error_title_txt,
-                    R.string.xl_client_strings_err_wifi_ssid_error_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.WIFI_CONNECTION_ESTABLISH_TIMEOUT_BY_AUTHENTICATION_ERROR) {
-            // The same id is passed for title and message, so getBundle puts no ErrorTitle in the
-            // Bundle and stores -1 as extra_error_title_id, which gives a message-only result.
-            ret = getBundle(context,
-                    R.string.xl_client_strings_ssid_password_error_toast_message_txt,
-                    R.string.xl_client_strings_ssid_password_error_toast_message_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.INVALID_MESSAGE_RECEIVED) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_bt_device_not_correct_title_txt,
-                    R.string.xl_client_strings_err_bt_device_not_correct_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.OTHER_ERROR) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_err_fatal_error_title_txt,
-                    R.string.xl_client_strings_err_fatal_error_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.WIDGET_CONNECTION_FAILED) {
-            // A failed widget connection reuses the unpair-error text for both ids, so it is also
-            // message-only with a title id of -1.
-            ret = getBundle(context,
-                    R.string.xl_client_strings_toast_unpair_error_txt,
-                    R.string.xl_client_strings_toast_unpair_error_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.AUTO_CONNECTION_FAILED
-                || error == XperiaLinkService.ConnectionError.WIDGET_CONNECTION_FAILED_WITH_PERMISSION) {
-            // Auto-connection failure and widget connection failure caused by a permission share
-            // one message-only Bundle.
-            ret = getBundle(context,
-                    R.string.xl_client_strings_toast_autoconnect_failed_txt,
-                    R.string.xl_client_strings_toast_autoconnect_failed_txt);
-
-        } else if (error == XperiaLinkService.ConnectionError.BLUETOOTH_PAIRING_FAILED) {
-            ret = getBundle(context,
-                    R.string.xl_client_strings_toast_pairing_failed_txt,
-                    R.string.xl_client_strings_toast_pairing_failed_txt);
-         } else if (error == XperiaLinkService.ConnectionError.SCREEN_MIRRORING_CONNECTED) {
+        // A null error, or any constant not handled below, gives null, so callers must check the
+        // result before reading it; the explicit check keeps the switch from throwing on null.
+        if (error == null) {
+            return null;
+        }
+
+        switch (error) {
+            case NOT_PAIRED_DEVICE:
+            case INVALID_MESSAGE_RECEIVED:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_device_not_correct_title_txt,
+                        R.string.xl_client_strings_err_bt_device_not_correct_txt);
+
+            case BLUETOOTH_ENABLE_FAILURE:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_turn_on_failed_title_txt,
+                        R.string.xl_client_strings_err_bt_turn_on_failed_txt);
+
+            case BLUETOOTH_CONNECTION_ESTABLISH_TIMEOUT:
+                // Unlike the registration timeout, the message here comes from a settings dialog
+                // string rather than the err_ family, while the title stays the "device not found"
+                // one.
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_device_not_found_title_txt,
+                        R.string.xl_client_settings_strings_dialog_connection_status_txt);
+
+            case BLUETOOTH_CONNECTION_SUDDENLY_CLOSED:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_bt_disconnected_title_txt,
+                        R.string.xl_client_strings_err_bt_disconnected_txt);
+
+            case SERVER_TETHERING_NOT_ALLOWED:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_tether_error_title_txt,
+                        R.string.xl_client_strings_err_toast_remote_off_on_server_txt);
+
+            case SERVER_TETHERING_ERROR:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_tether_error_title_txt,
+                        R.string.xl_client_strings_err_tether_error_txt);
+
+            case CLIENT_WIFI_ERROR:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_wifi_error_title_txt,
+                        R.string.xl_client_strings_err_wifi_error_txt);
+
+            case WIFI_SSID_NOT_FOUND:
+            case WIFI_CONNECTION_ESTABLISH_TIMEOUT:
+            case WIFI_CONNECTION_SUDDENLY_CLOSED:
+                // Three different Wi-Fi failures share one title and message, so callers cannot
+                // tell them apart from the Bundle contents.
+                return getBundle(context,
+                        R.string.xl_client_strings_err_wifi_ssid_error_title_txt,
+                        R.string.xl_client_strings_err_wifi_ssid_error_txt);
+
+            case WIFI_CONNECTION_ESTABLISH_TIMEOUT_BY_AUTHENTICATION_ERROR:
+                // Message-only: no ErrorTitle in the Bundle and -1 as extra_error_title_id.
+                return getMessageBundle(context,
+                        R.string.xl_client_strings_ssid_password_error_toast_message_txt);
+
+            case OTHER_ERROR:
+                return getBundle(context,
+                        R.string.xl_client_strings_err_fatal_error_title_txt,
+                        R.string.xl_client_strings_err_fatal_error_txt);
+
+            case WIDGET_CONNECTION_FAILED:
+                // A failed widget connection reuses the unpair-error text as a message-only
+                // Bundle with a title id of -1.
+                return getMessageBundle(context,
+                        R.string.xl_client_strings_toast_unpair_error_txt);
+
+            case AUTO_CONNECTION_FAILED:
+            case WIDGET_CONNECTION_FAILED_WITH_PERMISSION:
+                // Auto-connection failure and widget connection failure caused by a permission
+                // share one message-only Bundle.
+                return getMessageBundle(context,
+                        R.string.xl_client_strings_toast_autoconnect_failed_txt);
+
+            case BLUETOOTH_PAIRING_FAILED:
+                return getMessageBundle(context,
+                        R.string.xl_client_strings_toast_pairing_failed_txt);
+
+            case SCREEN_MIRRORING_CONNECTED: {
                 // Built directly rather than through getBundle, so it holds only ErrorMsg, with no
                 // ErrorTitle and no id extras; Bundle.getInt on those missing keys returns its
                 // default of 0, not -1.
                 Bundle bundle = new Bundle();
                 bundle.putString("ErrorMsg", context.getString(R.string.xl_client_strings_tethering_during_mirroring_error_toast_txt));
-                ret = bundle;
-        }
-
-        return ret;
+                return bundle;
+            }
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,47 +250,51 @@
             ScreenMirroringClient.MirroringResult error) {
 
         XlLog.d(SUB_TAG, "getErrorStrings: " + error);
-        String errStr = null;
-        // Unlike the Bundle overloads, this one never returns null, because the final else covers
-        // every other value, a null error included.
-        if (error == ScreenMirroringClient.MirroringResult.SCREEN_MIRRORING_NOT_ALLOWED) {
-            errStr = context.getString(R.string.xl_client_strings_mirroring_denied_error_toast_txt);
-        } else if (error == ScreenMirroringClient.MirroringResult.SCREEN_MIRRORING_NOT_AVAILABLE) {
-            errStr = context.getString(R.string.xl_client_strings_cannot_start_mirroring_error_toast_txt);
-        } else if (error == ScreenMirroringClient.MirroringResult.SCREEN_MIRRORING_ALREADY_STARTED) {
-            errStr = context.getString(R.string.xl_client_strings_cannot_start_mirroring_error_toast_2_txt);
-        } else if (error == ScreenMirroringClient.MirroringResult.CANNOT_START_SCREEN_MIRRORING) {
-            // CANNOT_START_SCREEN_MIRRORING maps to the text about mirroring during tethering, the
-            // mirror case of SCREEN_MIRRORING_CONNECTED in the connection overload.
-            errStr = context.getString(R.string.xl_client_strings_mirroring_during_tethering_error_toast_txt);
-        } else {
-            // The fallback uses the fatal-error title string, not the fatal-error message that the
-            // other overloads fall back to.
-            errStr = context.getString(R.string.xl_client_strings_err_fatal_error_title_txt);
-        }
-
-        return errStr;
+        // Unlike the Bundle overloads, this one never returns null: every value not matched
+        // below, a null error included, keeps the fallback id. The fallback is the fatal-error
+        // title string, not the fatal-error message that the other overloads fall back to.
+        int stringId = R.string.xl_client_strings_err_fatal_error_title_txt;
+        if (error != null) {
+            switch (error) {
+                case SCREEN_MIRRORING_NOT_ALLOWED:
+                    stringId = R.string.xl_client_strings_mirroring_denied_error_toast_txt;
+                    break;
+                case SCREEN_MIRRORING_NOT_AVAILABLE:
+                    stringId = R.string.xl_client_strings_cannot_start_mirroring_error_toast_txt;
+                    break;
+                case SCREEN_MIRRORING_ALREADY_STARTED:
+                    stringId = R.string.xl_client_strings_cannot_start_mirroring_error_toast_2_txt;
+                    break;
+                case CANNOT_START_SCREEN_MIRRORING:
+                    // CANNOT_START_SCREEN_MIRRORING maps to the text about mirroring during
+                    // tethering, the mirror case of SCREEN_MIRRORING_CONNECTED in the connection
+                    // overload.
+                    stringId = R.string.xl_client_strings_mirroring_during_tethering_error_toast_txt;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return context.getString(stringId);
     }
 
     /**
      * Get the bundle with error title and message.
      *
      * @param context
-     * @param titleStringId    the error title string id to show
+     * @param titleStringId    the error title string id to show, or NO_TITLE for a message-only
+     *                         bundle
      * @param messageStringId  the error message string id to show
-     * @return the bundle with error strings and ids; the title is left out and its id set to -1
-     *         if both ids are the same.
+     * @return the bundle with error strings and ids; the title is left out and its id is
+     *         NO_TITLE (-1) if no title was given.
      */
     private static Bundle getBundle(Context context, int titleStringId, int messageStringId) {
         Bundle bundle = new Bundle();
-        // Equal ids mean the caller wants a message-only result; for example, passing the same
-        // password-error id twice yields no ErrorTitle and a title id of -1.
-        if (titleStringId != messageStringId) {
+        // NO_TITLE means the caller wants a message-only result: no ErrorTitle is stored, and the
+        // id extra written below carries -1 as the "no title" marker.
+        if (titleStringId != NO_TITLE) {
             bundle.putString("ErrorTitle", context.getString(titleStringId));
-        } else {
-            // Reassigning the parameter makes the id extra written below carry -1 as the "no
-            // title" marker instead of the real id.
-            titleStringId = -1;
         }
         // The message text is always present, whether or not a title was stored.
         bundle.putString("ErrorMsg", context.getString(messageStringId));
@@ -293,4 +305,15 @@
 
         return bundle;
     }
+
+    /**
+     * Get the bundle with an error message and no title.
+     *
+     * @param context
+     * @param messageStringId  the error message string id to show
+     * @return the bundle with the error message and its id, and -1 as the title id.
+     */
+    private static Bundle getMessageBundle(Context context, int messageStringId) {
+        return getBundle(context, NO_TITLE, messageStringId);
+    }
 }
